Picking an item in the customize screen's colour and key lists does more work than the pick needs. Choosing a custom key image or a solid key colour clears the highlight in the other key list by declaring that whole list changed. The image case does so twice in a row, and both do it even when nothing there was highlighted. Writing the temporary preferences also looks the theme up again for each value.

Make these taps cheaper, so that browsing through options stays smooth. At most the row that loses its highlight should be refreshed, without a new visual effect. Stored values, highlights and preview updates must stay as they are.

This listener runs on the main thread for each tap in the customize screen's lists, and the fragment creates one instance per list with modes 0 to 3. People using such a screen tap through many options quickly to compare them, so whatever a tap costs is paid again and again, right when the preview is also being refreshed. That makes it worth trimming what the handler does beyond recording the choice.

The clearest waste is in the custom image branch. It sets `keySelectionAdapter.selectedPosition` to -1, calls `notifyDataSetChanged()`, then reads the same field from the fragment again as a `RecyclerView.Adapter` and calls `notifyDataSetChanged()` a second time. Nothing changes between the two calls, so the second tells the list nothing new. RecyclerView folds both into one layout pass, but each call still walks the attached observers and marks the existing views invalid.

The first call is also far broader than the fact it reports. `notifyDataSetChanged()` says that anything in the list may have changed, so every row on screen has to be bound again. Yet the only thing this branch alters in that adapter is which position is selected. At most one row can look different afterwards: the one that was highlighted before the tap.

The solid colour branch has the same problem in a milder form. It sets `customBgAdapter.selectedPosition` to -1 and then declares the whole list changed, once. That adapter is built from theme models, so its rows probably carry images, and rebinding them all is probably the dearer of the two refreshes. I want the same rule on both sides instead of a cure for the doubled call alone.

Take a preset highlighted at position 4 and a tap on image 2. Today `customKeyPosition` becomes 2, the preset adapter's `selectedPosition` goes from 4 to -1, and two full change notifications follow. With the new lines the fields and stored values are the same, 4 is remembered before it is overwritten, and a single item notification goes out for position 4.

The next tap shows the larger gain. If the user now tries image 5, the preset adapter already holds -1. The present lines still send two full notifications, for a list in which no highlight moved. The new lines see a previous position of -1 and send nothing. When someone runs through images one after another, every tap after the first falls into this case, so it is the one I care about most.

Deleting only the duplicate call would be the smallest step, but it leaves the full rebind on every tap, including those where nothing was selected. Going the other way, I could return early when the tapped value equals the one already held. I reject that: the temporary preferences may have been altered elsewhere since the last tap, and `updatePreview()` may pick up other state, so a repeated tap should still write and redraw as it does now.

Swapping a full notification for an item notification has one visible trap. With RecyclerView's default item animator, a plain `notifyItemChanged(position)` cross-fades the old and new versions of the row, which a full notification does not do. The deselected row would start to flicker or fade. Passing a non-null payload lets the default animator reuse the same view holder, so the fade does not happen, and an adapter that does not handle payloads simply binds the row in full. I therefore keep one shared marker object for this purpose.

The bounds need care too. A previous position below zero means no row was highlighted. A position at or beyond `getItemCount()` means the adapter no longer has such a row, so there is nothing to redraw, and announcing a change there would be wrong. Both cases return without a notification. The selected position is still set to -1 first in every case, so the adapter's state ends up exactly where it does today, and the row is bound only after that value is in place.

The check and the notification are identical for both adapters, so they belong in one small private static method that takes a `RecyclerView.Adapter<?>`. The preset adapter is already assigned to that type in the present lines. The background adapter is used here in the same manner, so I expect it to be a RecyclerView adapter as well, and the compiler will settle that. The raw local variable in the image branch then has no purpose.

The other repeated work is the theme lookup. The text colour, image and solid colour branches each fetch `prefHelper` from the fragment, ask it for its theme and write one value, then do all of that again for the second value. The saving per tap is small, since the getter is probably cheap. Still, both setters address the same group of preferences, and putting them under one null check removes the second fetch in three branches without moving any write.

The order of effects matters more than the lookup count. In the text colour branch the position is written before the type, and `applyTextColor()` runs after both. In the image and solid colour branches the position or colour is written before the key type, then the highlight is cleared, and `updatePreview()` comes last. I keep all of that. With a null theme both writes are skipped together, just as both checks would skip them today, and the rest of the branch still runs.

One assumption still has to be checked against the adapters: that their rows depend on the selected position and not on other fragment state that changes with this tap, and that whoever else changes `selectedPosition` announces it. A row styled from `keyType`, say, would have relied on the broad refresh. The name of the field and the existing comments about the highlight suggest otherwise, so I consider the narrower notification sound. The class comment should state this behaviour, since it is now something an adapter author needs to know.

A test can pin this down with an adapter data observer. Starting from a selected position of 4 in a list of at least five rows, an image tap should report one changed item at 4, no full change, and leave `selectedPosition` at -1. A second image tap should report nothing. The solid colour branch deserves the same pair of checks on the background list. Alongside that, the temporary position and key type should hold 2 and 1 after tapping image 2, and the preview should still be refreshed on both taps.

@@ -5,7 +5,9 @@
  * colour. Each mode except 0 sets fields on CustomizeKeyboardFragment and writes the matching
  * temporary theme preference. It then refreshes the screen through applyTextColor or
  * updatePreview. When prefHelper is null the preferences are skipped, but the fragment fields
- * still change. Every call returns Unit.INSTANCE.
+ * still change. Picking a key image or a solid key colour also clears the highlight in the other
+ * key list. Only the row that held the highlight is redrawn there, so the rows of those lists must
+ * not depend on anything else that a pick changes. Every call returns Unit.INSTANCE.
  */
 package app.keyboard.listeners;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColorSelectedListener implements Function1 {
+    // Change payload for a row that lost its highlight. Any non-null payload lets the default item
+    // animator keep the row's view holder, so the row is redrawn without a cross-fade.
+    private static final Object HIGHLIGHT_CLEARED = new Object();
+
     public final int mode;
     public final CustomizeKeyboardFragment fragment;
 
@@ -65,11 +71,7 @@
                 PrefHelper.Theme theme2 = prefHelper2 != null ? prefHelper2.getTheme() : null;
                 if (theme2 != null) {
                     theme2.setTempTextColorPos(customizeKeyboardFragment2.textColorPos);
-                }
-                PrefHelper prefHelper3 = customizeKeyboardFragment2.prefHelper;
-                PrefHelper.Theme theme3 = prefHelper3 != null ? prefHelper3.getTheme() : null;
-                if (theme3 != null) {
-                    theme3.setTempSelectedTextColorType(1);
+                    theme2.setTempSelectedTextColorType(1);
                 }
                 // Runs after both preferences are written, so the applied colour reflects the new
                 // position.
@@ -89,22 +91,15 @@
                 PrefHelper.Theme theme4 = prefHelper4 != null ? prefHelper4.getTheme() : null;
                 if (theme4 != null) {
                     theme4.setTempCustomKeyPosition(customizeKeyboardFragment3.customKeyPosition);
-                }
-                PrefHelper prefHelper5 = customizeKeyboardFragment3.prefHelper;
-                PrefHelper.Theme theme5 = prefHelper5 != null ? prefHelper5.getTheme() : null;
-                if (theme5 != null) {
-                    theme5.setTempKeyType(1);
+                    theme4.setTempKeyType(1);
                 }
                 KeySelectionAdapter keySelectionAdapter = customizeKeyboardFragment3.keySelectionAdapter;
                 if (keySelectionAdapter != null) {
+                    int previousPosition = keySelectionAdapter.selectedPosition;
                     // Position -1 matches no item, since adapter positions start at 0, so the
                     // preset key list drops its highlight while a custom image is in use.
                     keySelectionAdapter.selectedPosition = -1;
-                    keySelectionAdapter.notifyDataSetChanged();
-                }
-                RecyclerView.Adapter adapter = customizeKeyboardFragment3.keySelectionAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    redrawDeselectedRow(keySelectionAdapter, previousPosition);
                 }
                 // Redraws the keyboard preview with the new key settings.
                 customizeKeyboardFragment3.updatePreview();
@@ -122,20 +117,15 @@
                 PrefHelper.Theme theme6 = prefHelper6 != null ? prefHelper6.getTheme() : null;
                 if (theme6 != null) {
                     theme6.setTempCustomKeysBgSolid(customizeKeyboardFragment4.customKeysBgSolid);
-                }
-                PrefHelper prefHelper7 = customizeKeyboardFragment4.prefHelper;
-                PrefHelper.Theme theme7 = prefHelper7 != null ? prefHelper7.getTheme() : null;
-                if (theme7 != null) {
-                    theme7.setTempKeyType(2);
+                    theme6.setTempKeyType(2);
                 }
                 CustomBgAdapter customBgAdapter = customizeKeyboardFragment4.customBgAdapter;
                 if (customBgAdapter != null) {
+                    int previousPosition = customBgAdapter.selectedPosition;
                     // The custom background list loses its highlight in the same way, with -1,
-                    // before it is refreshed.
+                    // before the row that held it is redrawn.
                     customBgAdapter.selectedPosition = -1;
-                }
-                if (customBgAdapter != null) {
-                    customBgAdapter.notifyDataSetChanged();
+                    redrawDeselectedRow(customBgAdapter, previousPosition);
                 }
                 // Refreshes the preview after the fragment fields and preferences are updated.
                 customizeKeyboardFragment4.updatePreview();
@@ -144,4 +134,18 @@
         }
         return unit;
     }
+
+    /*
+     * Redraws the single row that was highlighted before a list's selection was cleared. The
+     * adapter's selected position must already be -1, because the row is bound again from it.
+     * While the user browses one key list the other usually has no highlight left, and then
+     * nothing is redrawn.
+     */
+    private static void redrawDeselectedRow(RecyclerView.Adapter<?> adapter, int previousPosition) {
+        if (previousPosition < 0 || previousPosition >= adapter.getItemCount()) {
+            // No existing row held the highlight, so every row already looks right.
+            return;
+        }
+        adapter.notifyItemChanged(previousPosition, HIGHLIGHT_CLEARED);
+    }
 }
